The example-set Solr upload always sends an explicit commit after adding the documents. Collections that rely on the server's own auto-commit, or flows that upload several sets and commit once at the end, need a way to skip that commit. Uploads that don't change the option should behave exactly as today.

Today `write` adds one `SolrInputDocument` per example through `server.add`. It then logs the omitted attribute names and unconditionally calls `server.commit()`, with `I18N_UPLOAD_START` logged before it and `I18N_UPLOAD_END` after. The operator has only two parameters, connection and collection, so there is no way to say "add the documents but let someone else commit".

An explicit commit per operator run is costly on collections that use auto-commit or soft commits. It also forces a commit in the middle of a process that uploads several sets into the same collection.

I want a boolean parameter, `commit`, with default true, that guards the commit block. The default keeps every existing process behaving the same. I put the guard around the start log, the commit and the end log together, because those two messages describe the commit itself. Printing "upload start/end" without a commit would be misleading. The omitted-fields log stays outside the guard, since it reports on the add phase.

I considered dropping the commit and relying on Solr's commitWithin or auto-commit in all cases. That would silently change behaviour for existing users, so an opt-out switch is the safer shape. Reading the value with `getParameterAsBoolean` inside the existing try block needs no new error handling, because `write` already declares `OperatorException`. The parameter type needs the `ParameterTypeBoolean` import from the same parameter package as the other types. The description is a plain string, because there is no resource key for it yet. Two comments become false and need mending: the class header says the operator "commits once", and `getParameterTypes` says "Both parameters are mandatory".

Example: an example set with three rows and the default settings gives three `add` calls, one commit, and the start and end messages, exactly as now. With `commit` unchecked, the same set gives three `add` calls, no commit, and no start or end messages. The documents then become searchable only when the server or a later operator commits. A stop between examples still skips the commit in both modes.

A test should pin down that the default still commits and that switching the option off produces no commit request.

@@ -1,6 +1,7 @@
 /*
  * Writes each row of an example set as one Solr document into the chosen collection, then commits
- * once and returns the set unchanged. write opens the connection, reads the collection's schema
+ * once (unless the commit parameter is switched off) and returns the set unchanged. write opens
+ * the connection, reads the collection's schema
  * fields, and for each example walks the attribute roles, matching attribute names to schema
  * fields. Scalar values go through the typed addSingleValue overload, which converts by attribute
  * type. Elements parsed from a JSON array go through the overload that takes a key and a value.
@@ -19,6 +20,7 @@
 import com.solrevex.operator.UserError;
 import com.solrevex.operator.io.AbstractWriter;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeSuggestion;
 import com.solrevex.parameter.UndefinedParameterError;
 import com.solrevex.repository.RepositoryAccessor;
@@ -95,13 +97,17 @@
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = super.getParameterTypes();
 
-		// Both parameters are mandatory; unlike the document variant there is no body-field
-		// parameter.
+		// Connection and collection are mandatory; unlike the document variant there is no
+		// body-field parameter. The commit switch is optional and on by default.
 		ParameterType type = new ParameterTypeConfigurable("connection", I18N_PARM_CONNECTION, "solr");
 		type.setOptional(false);
 		types.add(type);
 		type = new ParameterTypeSuggestion("collection", I18N_PARM_COLLECTION, new SolrSuggestionProvider(this, SolrSuggestionProvider.Type.COLLECTIONS));
 		type.setOptional(false);
+		types.add(type);
+		// When unchecked, documents are only added and committing is left to the server or a
+		// later operator.
+		type = new ParameterTypeBoolean("commit", "If checked, the uploaded documents are committed to the collection after all examples have been added.", true);
 		types.add(type);
 		
 		return types;
@@ -205,12 +211,14 @@
 			// Logged after every example has been added, even when the list is empty.
 			getLogger().info(I18N.getGUIMessage("gui.solr.omitted_fields", omittedAttributes.toString()));
 
-			//commit changes to solr
-			getLogger().info(I18N_UPLOAD_START);
-			// A single commit covers all examples; any exception before it means nothing is
-			// committed here.
-			server.commit();
-			getLogger().info(I18N_UPLOAD_END);
+			//commit changes to solr unless committing is left to the server
+			if (getParameterAsBoolean("commit")) {
+				getLogger().info(I18N_UPLOAD_START);
+				// A single commit covers all examples; any exception before it means nothing is
+				// committed here.
+				server.commit();
+				getLogger().info(I18N_UPLOAD_END);
+			}
 			//upload to solr finished
 		} catch (SolrServerException e) {
 			throw new UserError(this, e, "solr.server_error", e.getLocalizedMessage());
